The date search in the work-log list does not hold. After picking a day, the list shows that day's logs. But as soon as the user opens a log and comes back, or the screen is recreated, the full list returns and the chosen day is gone. Nothing on screen says whether the list is filtered or for which day. There is also no way to go back to the full list short of leaving the screen.

The filter should stay until the user clears it. The active day should be visible. The picker should reopen on that day. Clearing the filter should take a single gesture.

Today the search works like this. The date listener builds a yyyy-MM-dd string from the picker's year, zero-based month and day, passes it to logDao.searchLog together with tabs, and assigns the result to mLogs before calling initArrays. The string is only a local variable inside onDateSet. Nothing remembers it once the callback returns. onResume calls initData unconditionally, and initData replaces mLogs with logDao.getLog(tabs). The comment above onResume already admits the outcome: on every later return it shows an unfiltered list again.

That defeats the main reason to search. A user who searches for one day usually wants to work through the logs of that day. Tapping a row starts either SearchManagerLogActivity or ReadManagerLogActivity. Coming back from either one resumes this activity, and the filter disappears. A rotation or any other recreation has the same effect, because the activity starts from scratch and onCreate runs initData again.

The root cause is that the filter is not part of the screen's state. It is a one-off replacement of mLogs. My fix is to keep the chosen day in a field, searchDate, that is null while the whole list is shown. Every reload then decides between getLog and searchLog by looking at that field. With that in place, onResume no longer needs special handling. It goes through initData as before, and initData queries according to the active filter.

To keep the two code paths from drifting apart, I split the query into a small queryLogs helper. It calls logDao.getLog(tabs) when searchDate is null and logDao.searchLog(searchDate,tabs) otherwise. initData calls it where it used to call getLog directly, and its logging and initArrays call stay as they are. A second helper, loadLogs, runs queryLogs, then initArrays, then refreshes the indicator. The date listener and the clear gesture both use it.

For recreation, a field alone is not enough. I override onSaveInstanceState to put searchDate into the bundle under a constant key. onCreate reads it back right after the LogDao is built, before any listener can fire and before initData runs. A null value round-trips as null through Bundle.getString, so an unfiltered screen stays unfiltered. Nothing is persisted beyond the instance state: no preferences and no change to what LogDao stores.

Visibility is the second half of the request. The action bar is already set up in initData with the title 我的日志. The natural place for the day is the subtitle. ActionBar.setSubtitle with a null argument removes the subtitle, so one call with searchDate covers both states. I put that in a showFilter helper. initData calls it after initArrays, and loadLogs calls it too. The helper checks that actionBar is not null, because loadLogs can in principle run in a context where the action bar was never obtained. I would rather skip the subtitle there than crash.

For clearing, I considered a neutral button on the DatePickerDialog labelled to show everything. The code hints at this, since the dialog is the only search UI there is. But on some older platform releases the date picker dialog probably reports the picked date from its stop callback as well. A dismissal through a neutral button could then re-apply the filter right after clearing it. A long press on the search menu avoids that interaction entirely. It sets searchDate to null, reloads, and shows a short toast so the gesture gets feedback. When no filter is active, the long-press handler returns false. The press is then not consumed and probably falls through to the ordinary click, which opens the picker. That seems better than a gesture that silently does nothing.

The picker should open on the day being looked at rather than always on today. While a filter is active, I split searchDate on the dashes and set the Calendar to that year, that month minus one and that day. Parsing this way without SimpleDateFormat avoids a checked exception and a locale question. It is safe because searchDate only ever comes from this class, either built in onDateSet or restored from the bundle this class wrote, so the format is always four digits, two digits and two digits.

Inside onDateSet, the existing local variable is called searchDate, which would now shadow the field. I rename the local to pickedDate, log it as before, assign it to the field and call loadLogs. The old branch called initArrays on both the empty and the non-empty result, which the comment explained as clearing the list rather than keeping stale rows. loadLogs always rebuilds, so that behaviour stays. The "没有日志" toast still appears only when the search result is empty, and only from the date picker. A resume with an empty filtered day does not toast again.

Two examples make the behaviour concrete. Suppose the user picks month index 2, day 5 of 2024. Today mLogs becomes searchLog("2024-03-05",1). The user opens a row and comes back, onResume runs initData, and mLogs becomes getLog(1) again, with no subtitle either way. With the new lines, the same pick sets searchDate to "2024-03-05" and the subtitle reads 2024-03-05. On return, initData's queryLogs calls searchLog("2024-03-05",1) again and the list still shows only that day. Reopening the picker starts at 2024, month index 2, day 5. A long press then sets searchDate to null, calls getLog(1) and removes the subtitle.

Several comments become false and need updating. The header comment said only that a date picker can replace mLogs. It now describes the persistent filter, the subtitle and the long-press clear. The onResume comment about showing an unfiltered list again now says it reloads for the active filter. The picker comment about opening on today gets the filtered-day case. The onDateSet comment about the yyyy-MM-dd key now also says the key becomes the active filter. The remark about rebuilding on an empty result moves next to the loadLogs call. The first-start double query that the onResume comment mentions is left alone, because it is not part of this task.

Edge cases: initArrays and the row click handler both index into mLogs, and mLogs is always the list that was just bound, so filtered rows still map to the right state and target screen. tabs is unchanged and still passed to both queries. The test helper pickDate drives the date selection on an activity instance. It should still leave mLogs holding the searchLog result for that day, so whatever it checks today still holds.

A test should pin down that after picking a day, a simulated pause and resume keeps mLogs equal to that day's searchLog result. It should check that a saved and restored instance comes back with the same filter and subtitle, and that a long press brings back the full getLog list with no subtitle. It should also check that reopening the picker starts on the filtered date rather than today.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists work logs read from LogDao. initData loads all logs for the current tab, and
  * initArrays copies them into three parallel arrays: dates, shortened contents and a status icon.
- * initLogsDetails binds those arrays to the ListView newest-first. A date picker can replace mLogs
- * with the logs of one day. Tapping a row opens either the edit or the read screen, chosen by the
- * log's state.
+ * initLogsDetails binds those arrays to the ListView newest-first. A date picker narrows mLogs to
+ * the logs of one day; that filter stays in place when the screen resumes or is recreated, is shown
+ * as the action bar subtitle, and is cleared by a long press on the search menu. Tapping a row opens
+ * either the edit or the read screen, chosen by the log's state.
  */
 package com.altaro.yejitong;
 
@@ -53,6 +54,12 @@
 	 */
 	private  int tabs=1;
 	private Properties prop;
+	/**
+	 * Day chosen in the date picker as yyyy-MM-dd, or null while the full list is shown. It is kept
+	 * across onResume and across a recreated activity, so a filtered list stays filtered.
+	 */
+	private String searchDate;
+	private static final String KEY_SEARCH_DATE="search_date";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
 		setContentView(R.layout.fragment_working_log1);
 		
 		logDao=new LogDao(FragmentWorkingLog.this);
+		if(savedInstanceState!=null){
+			searchDate=savedInstanceState.getString(KEY_SEARCH_DATE);
+		}
 
 		
 		
@@ -84,8 +94,13 @@
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date from the device calendar.
+				// The picker opens on the filtered day while a filter is active, otherwise on
+				// today's date from the device calendar.
 				Calendar c = Calendar.getInstance();
+				if(searchDate!=null){
+					String[] parts=searchDate.split("-");
+					c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+				}
 				new DatePickerDialog(FragmentWorkingLog.this,new DatePickerDialog.OnDateSetListener(){
 					@Override
 					public void onDateSet(DatePicker view, int year,
@@ -109,21 +124,34 @@
 			        	}else{
 			        		strDay=""+dayOfMonth;
 			        	}
-						// Builds a yyyy-MM-dd key for searchLog together with the current tab.
-						String searchDate=year+"-"+strMonth+"-"+strDay;
-						Log.d("MANAGER_LOG", searchDate);
-						mLogs=logDao.searchLog(searchDate,tabs);
+						// Builds a yyyy-MM-dd key for searchLog together with the current tab and
+						// keeps it as the active filter, so later reloads keep showing this day.
+						String pickedDate=year+"-"+strMonth+"-"+strDay;
+						Log.d("MANAGER_LOG", pickedDate);
+						searchDate=pickedDate;
+						// The list is rebuilt even on an empty result, so it is cleared instead
+						// of keeping the earlier rows.
+						loadLogs();
 						if(mLogs.size()==0){
 							Toast.makeText(FragmentWorkingLog.this, "没有日志", Toast.LENGTH_SHORT).show();
-						    // On an empty result the arrays are still rebuilt, so the list is
-						    // cleared instead of keeping the earlier rows.
-						    initArrays();
-						}else {
-							initArrays();
 						}			
 					}				
 				}, c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE)).show();			
 			}		
+		});
+		// A long press on the search menu drops the date filter and shows every log of the tab
+		// again; without a filter the press is left to the normal click.
+		tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(searchDate==null){
+					return false;
+				}
+				searchDate=null;
+				loadLogs();
+				Toast.makeText(FragmentWorkingLog.this, "显示全部日志", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		});
 		initData();
 	}
@@ -131,7 +159,7 @@
     @Override  
     public void onResume() {
     	// Runs after onCreate's own initData as well, so the first start queries the logs twice;
-    	// on every later return it shows an unfiltered list again.
+    	// on every later return it reloads the list for the active date filter, if any.
     	initData();
         super.onResume();  
     }  
@@ -147,14 +175,50 @@
         prop = PropertiesUtil.loadConfig(FragmentWorkingLog.this);       
 
         Log.d("tab", tabs+"");
-        mLogs=logDao.getLog(tabs);
+        queryLogs();
         Log.d("MANAGER_LOG", "查询出的结果数量："+mLogs.size());
         SimpleDateFormat simpleDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
         Log.d("MANAGER_LOG", "查询出的日志数量："+mLogs.size());
        
         initArrays();
+        showFilter();
 	} 
     
+    /**
+     * Fills mLogs for the current tab, limited to searchDate while a filter is active.
+     */
+    private void queryLogs(){
+    	if(searchDate==null){
+    		mLogs=logDao.getLog(tabs);
+    	}else{
+    		mLogs=logDao.searchLog(searchDate,tabs);
+    	}
+    }
+
+    /**
+     * Reloads the list for the current filter and refreshes the subtitle that shows it.
+     */
+    private void loadLogs(){
+    	queryLogs();
+    	initArrays();
+    	showFilter();
+    }
+
+    /**
+     * Shows the filtered day as the action bar subtitle, or no subtitle for the full list.
+     */
+    private void showFilter(){
+    	if(actionBar!=null){
+    		actionBar.setSubtitle(searchDate);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_SEARCH_DATE, searchDate);
+    }
+
     /**
      * Rebuilds the arrays from whatever mLogs holds now, either the full list or a search result,
      * then rebinds the list.
